The conversation list has only one order. Pinned chats come first, and everything else is sorted by the time of its last message. A muted chat (no-disturb) that receives a lot of traffic therefore keeps pushing the chats the user actually cares about down the list. Muting currently has no effect on where a conversation appears.

We want a second list order, offered alongside COMPARATOR, in which unpinned muted conversations sink below the unmuted ones. Pinned conversations should keep their place. The existing order must remain the default and behave exactly as it does today.

The interface declares one public ordering, `COMPARATOR`, as an anonymous `Comparator<IConversation>`. Its rules form a fixed chain. Null entries go last. If both conversations are pinned, `compareTopMessage` decides by the larger `getTopTime()`. A pinned conversation beats an unpinned one. Otherwise `compareLastMessage` decides: a conversation without a last message goes below one that has one, and `compareMessageTime` puts the larger `getTime()` first. The interface also exposes `isNoDisturb()` and `setNoDisturb(...)`, but nothing in the ordering reads the mute state. A muted conversation is placed only by how recent its last message is.

That is the gap. Users mute a conversation because they do not want it in their way. In a newest-first list, a busy muted group is exactly the one that keeps climbing to the top. What I need is an alternative ordering that callers can choose. The current one must stay untouched, because a helper elsewhere sorts with `Collections.sort(otherList, IConversation.COMPARATOR)`, and that must keep producing the same order.

The simplest approach would be to copy the whole anonymous class into a second constant and add a mute check to the copy. That would duplicate the null, pin and last-message logic, and the two copies would drift the first time one of them is changed. The better approach is to turn the anonymous class into a named nested class inside the interface, `OrderComparator`, with one boolean field, `mutedLast`, set by its constructor. `COMPARATOR` becomes `new OrderComparator(false)`, and the new `COMPARATOR_MUTED_LAST` becomes `new OrderComparator(true)`. A nested class in an interface is implicitly public and static, so it can be instantiated in the constant initialisers. The private helper methods keep working as they do now because they become ordinary private members of that class. The declared type of `COMPARATOR` stays `Comparator<IConversation>`, so every current use compiles unchanged.

I also considered making the mute rule a separate comparator that callers chain before `COMPARATOR`. That would put muted pinned conversations below unpinned ones, which contradicts the point of pinning. The mute rule belongs inside the chain, after the pin checks and before the last-message check. That is where I insert it: after `if (o2.isTop()) return 1;` and only when `mutedLast` is true. At that point both conversations are known to be unpinned and non-null.

The check itself goes in a small private helper, `compareNoDisturb`, which sits next to the other helpers. If both conversations have the same `isNoDisturb()` value it returns 0. Otherwise it returns 1 when `o1` is muted and -1 when `o2` is muted. `compare` returns that result when it is non-zero and otherwise falls through to `compareLastMessage`. The resulting order is lexicographic: pinned before unpinned, then unmuted before muted, then newest last message, then empty conversations. Each stage is a consistent total preorder, so the combination stays transitive and is safe for `Collections.sort`, which can complain about inconsistent comparators.

Pinned conversations are deliberately left alone in both modes. A user who both pins and mutes a chat has told us two things: keep it at hand, and do not notify me. Pin order by `getTopTime()` should win there, just as it does today. I document this on the new constant so nobody expects a muted pinned chat to drop.

Here is a concrete example with two unpinned conversations. A is muted and its last message has time 500. B is not muted and its last message has time 300. Under the current `COMPARATOR`, `compareMessageTime` sees 500 > 300, so `compare(A, B)` is -1 and A is listed first. Under `COMPARATOR_MUTED_LAST`, the mute check runs first. A is muted and B is not, so `compare(A, B)` is 1 and B is listed first. Under `COMPARATOR`, which is built with `mutedLast` false, the mute branch never runs and the result is still -1, identical to today.

A second example covers ties within a group. C and D are both muted and unpinned, with last-message times 100 and 200. `compareNoDisturb` returns 0, so `compareLastMessage` decides: D at 200 comes before C at 100. Now suppose C is muted with no last message and E is unmuted with no last message. Under the new order E comes first because of the mute rule. Under the old order they compare as 0 and the sort order decides. So the empty-conversation rule now applies only within each mute group. That follows from placing the mute check before `compareLastMessage`, and I state it in the constant's comment.

Apart from the restructuring, a few comments need to change. The header comment says only `COMPARATOR` orders conversations, so it should now mention the second order. `setNoDisturb` deserves a short note that changing the flag affects the position under the muted-last order, so callers know to re-sort after toggling it. The closing `};` of the anonymous class becomes a plain `}` for the nested class. The javadoc describing `COMPARATOR`'s order is still accurate and stays as it is.

For tests, I would pin down four things. First, `COMPARATOR` gives exactly the old results for mixed lists of pinned, unpinned, null and empty conversations, regardless of mute flags. Second, `COMPARATOR_MUTED_LAST` puts a muted unpinned conversation after an unmuted unpinned one even when the muted one is newer, as in the 500 versus 300 case. Third, within each mute group the order is still newest-first, with empty conversations last. Fourth, pinned conversations are ordered by `getTopTime()` whatever their mute state, and nulls still go to the end.

Switching the list over to the new order, and possibly making it a user preference, belongs in the adapter or helper that calls `Collections.sort`, which probably still has to be checked. This interface only needs to offer the order and keep the existing one stable.

@@ -1,6 +1,7 @@
 /*
  * Defines a chat conversation: its unread state, messages, draft, sending, pinning, mute, deletion
- * and recall, plus a controller of type T. COMPARATOR orders conversations for a list.
+ * and recall, plus a controller of type T. COMPARATOR orders conversations for a list, and
+ * COMPARATOR_MUTED_LAST gives the same order with muted unpinned conversations below the others.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -19,7 +20,28 @@
      * last-message time; conversations with no last message after those with one; null entries at
      * the end.
      */
-    public Comparator<IConversation> COMPARATOR = new Comparator<IConversation>() {
+    public Comparator<IConversation> COMPARATOR = new OrderComparator(false);
+
+    /**
+     * Same order as COMPARATOR, except that among conversations that are not pinned, the ones set
+     * to no-disturb go after all the others. Within each of those two groups the last-message order
+     * of COMPARATOR applies, including empty conversations after active ones. Pinned conversations
+     * keep their pin-time order whether they are muted or not.
+     */
+    public Comparator<IConversation> COMPARATOR_MUTED_LAST = new OrderComparator(true);
+
+    /**
+     * Shared implementation of the conversation list orders. With mutedLast set to false it gives
+     * exactly the order of COMPARATOR; with true, that of COMPARATOR_MUTED_LAST.
+     */
+    class OrderComparator implements Comparator<IConversation> {
+
+        private final boolean mutedLast;
+
+        OrderComparator(boolean mutedLast) {
+            this.mutedLast = mutedLast;
+        }
+
         @Override
         public int compare(IConversation o1, IConversation o2) {
             if (o1 == null) {
@@ -37,6 +59,13 @@
             if (o2.isTop()) {
                 return 1;
             }
+            if (mutedLast) {
+                // Both are unpinned here, so muting only moves a conversation below unmuted ones.
+                int muteOrder = compareNoDisturb(o1, o2);
+                if (muteOrder != 0) {
+                    return muteOrder;
+                }
+            }
             return compareLastMessage(o1, o2);
         }
 
@@ -50,6 +79,15 @@
             } else {
                 return 1;
             }
+        }
+
+        // A muted conversation ranks after one that is not muted. Two conversations with the same
+        // setting are equal here, so the last-message order decides between them.
+        private int compareNoDisturb(IConversation o1, IConversation o2) {
+            if (o1.isNoDisturb() == o2.isNoDisturb()) {
+                return 0;
+            }
+            return o1.isNoDisturb() ? 1 : -1;
         }
 
         // A conversation with no last message ranks after one that has one, so empty conversations
@@ -80,7 +118,7 @@
                 return 1;
             }
         }
-    };
+    }
 
     int getUnreadCount();
 
@@ -142,6 +180,11 @@
      */
     void setTop(boolean isTop, long time, boolean syncToServer);
 
+    /**
+     * The syncToServer flag chooses whether the change is also sent to the server. The value is
+     * what isNoDisturb reports, and it moves an unpinned conversation below the unmuted ones when
+     * a list is sorted with COMPARATOR_MUTED_LAST, so such a list needs sorting again afterwards.
+     */
     void setNoDisturb(boolean isNoDisturb, boolean syncToServer);
 
     boolean isNoDisturb();
